When someone taps a password field before both email fields are filled in, the touch listener shows the notice dialog but does nothing else. The touch still goes through to the password field, which can then take focus, and the user has to find the missing email field on their own. After the notice, focus should move to the first email field that is still empty, and the tap should not leave the password field focused.

Today, on ACTION_DOWN, the listener checks whether the text of `getEmailIdEdit` or of `getEmailBackEdit` is empty. If either is, it dismisses the confirm dialog if it is already showing and shows it again with `R.string.C298`. It then falls through to the final `return false`. Returning false from an `OnTouchListener` lets the view handle the event itself. For an edit field, the rest of the gesture is delivered and the field will probably take focus on touch up. So the user ends up sitting in a password field they were just told they cannot use yet, and nothing points them at the field that needs input.

The fix stays inside the branch that already handles missing email input. The combined `||` condition cannot say which field is empty. I replace it with a small private helper, `findEmptyEmailField`. It returns the id field if its text is empty, otherwise the back field if its text is empty, otherwise null. The branch then runs when the result is non-null. It keeps the same dismiss-and-show sequence with the same arguments, calls `requestFocus()` on the returned field, and returns true. Returning true consumes ACTION_DOWN, so the password field's own touch handling never sees the press, though later events of the gesture still reach it through the listener's `return false`.

I considered also opening the soft keyboard through `getInputMethodManager`. With the dialog on top, the keyboard would appear behind or beside it, which is more confusing than helpful. Moving focus is enough: the caret is in the right place once the dialog is closed, and a tap brings up the keyboard as usual. I also considered leaving the `return false` in place. That would let the touched password field fight the `requestFocus()` call on touch up, so consuming the event is part of the feature, not an extra.

The order of the checks matters. The id field is tested first, matching the left side of the old `||`, so when both fields are empty the focus goes to the id field. The emptiness test is the same `getText().toString().isEmpty()` as before, so the cases that show the dialog are unchanged. Only what happens after the dialog is new. The secure keypad branch and the two password field branches are not touched. Events other than ACTION_DOWN still fall through to `return false`.

Example: the id field holds text and the back field is empty. Today the dialog shows, the method returns false, and the touched password field probably gains focus. With the change, the dialog shows, the back field gets focus, and the method returns true. When both fields are empty, the dialog shows and the id field gets focus. When both are filled, `findEmptyEmailField` returns null and control reaches the existing `else if` exactly as before.

The listener is installed as the activity's `touchListener`, probably on both password fields. A test should tap each password field with each combination of empty email fields. It should check which field holds focus afterwards, that the dialog is showing, and that `onTouch` returns true only in the empty-email case. With both email fields filled, the existing keypad behaviour must be unchanged.

@@ -16,11 +16,15 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (SignupEmailActivity.getEmailIdEdit(this.activity).getText().toString().isEmpty() || SignupEmailActivity.getEmailBackEdit(this.activity).getText().toString().isEmpty()) {
+            View emptyEmailField = findEmptyEmailField();
+            if (emptyEmailField != null) {
                 if (SignupEmailActivity.getConfirmDialog(this.activity).isShowing()) {
                     SignupEmailActivity.getConfirmDialog(this.activity).dismiss();
                 }
                 SignupEmailActivity.getConfirmDialog(this.activity).show(TransferDetails.decodeXorString(""), this.activity.getString(R.string.C298));
+                // Send the user back to the email field that still needs input and keep the password field from taking focus.
+                emptyEmailField.requestFocus();
+                return true;
             } else if (SignupEmailActivity.getTransKeyController(this.activity) == null || !SignupEmailActivity.getTransKeyController(this.activity).isShown() || SignupEmailActivity.getKeypadContainer(this.activity).getVisibility() != View.VISIBLE || !view.isFocused()) {
                 if (R.id.signup_password == view.getId()) {
                     DebugLog.logWtf(XorStringUtil.xorDecode("") + SignupEmailActivity.getPasswordPin(this.activity));
@@ -44,4 +48,14 @@
         }
         return false;
     }
+
+    private View findEmptyEmailField() {
+        if (SignupEmailActivity.getEmailIdEdit(this.activity).getText().toString().isEmpty()) {
+            return SignupEmailActivity.getEmailIdEdit(this.activity);
+        }
+        if (SignupEmailActivity.getEmailBackEdit(this.activity).getText().toString().isEmpty()) {
+            return SignupEmailActivity.getEmailBackEdit(this.activity);
+        }
+        return null;
+    }
 }
